Tapping refresh in the in-person title bar gives no sign on the bar that the tap was taken. The refresh request goes out, but the button looks the same as before, so people may well tap again. The refresh button should visibly react to every tap, including repeated taps, and come to rest upright. The refresh request must still go out on each tap.

In `dispatchClick`, the branch for `R.id.ze_btn_refresh` does a single thing: it calls `viewModel.refreshAic(fragment)`. Nothing in that branch touches the button, so any visible response depends on whatever content reacts to the refresh, which probably takes a moment. The other branches around it, such as `showHybridInfo` and the AIC one, are meant to bring something up, so refresh is the action most in need of its own acknowledgement.

I want one full turn of the refresh icon per tap. The bar already holds the button in `refreshButton`, so the title bar is the right owner, and the view model can stay free of views. That also suits `AicInPersonTitleBar`, which overrides `getInPersonViewModel`: the turn happens whichever view model is returned. I considered an endless spinner that stops when loading ends, but this branch receives no completion signal, and a spinner that guesses would mislead. A single turn claims only that the tap was taken. Disabling the button for a while would change how many refreshes go out, which nobody wants here.

The detail that needs care is the starting angle. After one turn the view rests at a rotation of 360, which looks upright. If the next tap simply animated to 360 again, there would be no distance to cover and the button would stand still. Animating by a relative 360 has the opposite fault: a tap that lands at 120 degrees would end at 480, leaving the icon tilted by 120. So I cancel any running turn, put the rotation back to 0 and then animate to 360. The cost is a small snap back to upright when someone taps mid-turn, which I accept because it also shows that the second tap counted.

Taking a first tap as an example, today `refreshAic` runs and the icon stays at 0. With the change `refreshAic` runs first, then the icon goes from 0 to 360 over 500 milliseconds. A second tap at 120 degrees today again shows nothing; with the change it sends another refresh and restarts from 0, again finishing at 360. If `refreshButton` is null, the helper returns early and the refresh has already gone out. When the system animation scale is switched off, the platform should finish the turn at once, so that preference needs no code of its own.

A test should pin down that each tap on refresh calls `refreshAic` exactly once, that a tap made while the button is at rest on 360 starts a new turn from 0, and that a tap in mid-turn still ends on 360. It is also worth checking that taps on the other buttons leave the refresh button's rotation alone. The button's background turns along with the icon, so the pressed state deserves a look on a device.

@@ -36,6 +36,9 @@
 
 public class InPersonTitleBar extends AbsOnZoomTitleBar {
 
+    private static final float REFRESH_SPIN_DEGREES = 360f;
+    private static final long REFRESH_SPIN_DURATION_MS = 500L;
+
     @Nullable
     private TextView titleView;
     @Nullable
@@ -148,6 +151,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the refresh button once to acknowledge a tap. This is not a progress indicator: the
+     * turn has a fixed length and says nothing about when the refresh finishes.
+     */
+    private void spinRefreshButton() {
+        if (refreshButton == null) {
+            return;
+        }
+        // A finished turn rests at 360 and an interrupted one anywhere in between. Starting from 0
+        // each time makes every tap show a whole turn that ends upright.
+        refreshButton.animate().cancel();
+        refreshButton.setRotation(0f);
+        refreshButton.animate()
+                .rotation(REFRESH_SPIN_DEGREES)
+                .setDuration(REFRESH_SPIN_DURATION_MS)
+                .start();
     }
 
     private void dispatchClick(@NonNull Fragment fragment,
@@ -162,6 +183,8 @@
             viewModel.showHybridInfo();
         } else if (id == R.id.ze_btn_refresh) {
             viewModel.refreshAic(fragment);
+            // The request goes out first; the turn only shows that the tap was taken.
+            spinRefreshButton();
         } else if (id == R.id.ze_btn_aic_plus) {
             // The AIC UI context is registered with page id events before the AIC panel opens on
             // the fragment's activity.
